Appending to an existing calendar only works when the data ends exactly the way this writer leaves it. The footer check seeks a fixed number of characters back from the end and compares them with the calendar end marker. A file that another tool or an editor has touched is then rejected with an InvalidOperationException, even though it is a valid calendar. Typical cases are blank lines or spaces after the end marker, or a different ending. Append mode should accept a calendar whose end marker is followed only by whitespace. Files this writer produced must keep appending exactly as they do today.

In append mode, `write` first calls `hasFooter()`. If that returns false it throws an InvalidOperationException. If it returns true, it writes the serialized vevent starting at the current stream position, then writes the end marker and its suffix again. The whole append therefore depends on `hasFooter()` leaving the position exactly at the start of the existing end marker.

Today `hasFooter()` works like this. It computes CHAR_COUNT as `endMarker.length()` plus the length of a second decoded string. It seeks CHAR_COUNT back from the end (origin 2) and reads `endMarker.length()` bytes. It decodes those bytes and asks `StringHelper.endsWith` whether they end with `endMarker`, using comparison mode `(short)5`. If they do, it seeks back to the same place. Any RuntimeException, such as a seek before the start of a short stream, is swallowed and becomes false.

This is an exact-length match against the writer's own footer. It only succeeds when the last CHAR_COUNT bytes are the marker followed by precisely as many bytes as this writer appends after it. Suppose a file ends with the marker, then the usual footer, then k extra whitespace bytes, as happens when an editor adds a blank line. The window read from `length - CHAR_COUNT` now ends k bytes after the marker's last byte. The decoded string no longer ends with the marker, and the append is refused.

Take a concrete case: a 500-byte calendar that this writer produced, to which an editor has added two trailing blank lines. Today the read window covers bytes shifted forward from the marker by those extra line-break bytes. `endsWith` fails and `write` throws. Nothing is wrong with the calendar. It simply does not end byte for byte the way the check expects.

A second weakness is smaller. The check treats `endMarker.length()` characters as that many bytes and positions the stream by character counts. That holds for the marker itself, but it says nothing about where the stream really is if the tail were measured in a wider encoding. Any new positioning logic should work in bytes taken from the actual encoded text, not character counts.

I keep the present exact check as the first step and do not touch it. I rename its body to a private `hasExactFooter()`, and `hasFooter()` becomes "exact check, or else a tolerant check." This matters because the suffix the writer emits after the marker comes from a decoded string whose contents this method should not need to assume. A whitespace-only check might not recognise it. With the exact path first, every file this writer has produced keeps its current behaviour and lands on the same position. The tolerant path only runs where today's code would have thrown.

The tolerant path reads the tail of the stream into a buffer. The buffer holds the whole stream or a fixed scan window of 1024 bytes, whichever is smaller. It decodes that buffer with the same `EncodingProvider` the rest of the class uses. It then strips trailing characters for which `Character.isWhitespace` is true. If what remains is at least as long as the marker and `StringHelper.endsWith(content, endMarker, (short)5)` holds, the footer is found. I deliberately reuse the same `endsWith` call with the same mode, so the tolerant path is no stricter or looser about the marker text than the exact one.

Positioning is done from the end of the stream, not from the start of the window. I take the substring of the decoded tail from the marker's first character to the end. That is the marker plus the trailing whitespace. I encode it and subtract its byte length from the stream length. The start of the window may split a multi-byte character, and that would disturb a count taken from the front. The marker and the whitespace after it, however, encode back to the same bytes they came from.

A short read is handled in the helper that reads the tail. It loops on `stream.read` until the buffer is full or the read returns nothing. If the buffer is not full, the bytes do not reach the end of the stream, so the helper returns null and the tolerant check answers false. The tolerant check also returns false for an empty stream. It wraps its work in the same catch of RuntimeException as the original, so an unreadable or unseekable stream still ends in the existing InvalidOperationException from `write`, with the same message.

One consequence needs thought. After a tolerant match, `write` overwrites from the marker onward with the vevent, the marker and the writer's suffix. The old marker and the trailing whitespace occupy at most 1024 bytes. If the new text is shorter than that old region, some old bytes remain after the new footer. Those leftover positions always lie beyond the old marker's end, because the new text contains at least a full marker. So they can only be whitespace. The calendar stays valid, and the next append accepts it through the tolerant path again. In practice a serialized vevent is normally longer than the tail anyway. I extend the comment in the append branch to say this, since "the new entry is written over it" no longer describes everything that can happen.

Some edge cases stay as they are. A stream shorter than CHAR_COUNT still fails the exact check through the caught exception. It then gets a fair chance in the tolerant path: a tiny stream that really is just whitespace, or has no marker, still returns false. If the whole window is whitespace, the trimmed content is shorter than the marker and the answer is false; I do not scan further back. If the marker is followed by non-whitespace garbage, the answer is also false, which is the right refusal. The `getCreateNew()` branch and all four constructors behave exactly as before, so the calls from Appointment keep working unchanged.

The two constructor descriptions that explain append mode get one more sentence each. It tells users that an existing calendar may end with whitespace after its end marker. That is the only difference a caller can notice: fewer InvalidOperationExceptions in append mode.

A test should pin down several cases. First, a stream produced by two successive writes through this class still yields the same bytes as before. Second, a calendar with extra trailing blank lines and spaces after the end marker accepts an appended appointment, and the result contains both events and ends with the marker. Third, a calendar whose marker is the very last thing in the stream can be appended to. Fourth, a stream whose tail is not an end marker still produces an InvalidOperationException. Fifth, an empty non-create stream is still refused.

@@ -20,6 +20,12 @@
 
 	private final static String endMarker = StringDecoder.decode(new byte[]{});
 
+	/**
+	 * Number of bytes at the end of an existing calendar that are searched for the end marker
+	 * when the footer is not exactly the one written by this class.
+	 */
+	private final static int FOOTER_SCAN_LENGTH = 1024;
+
 	private final IcsSaveOptions options;
 
 	private Stream stream;
@@ -51,6 +57,7 @@
 	 *
 	 * If {@link IcsSaveOptions#getCreateNew()} is true a new file is created, otherwise
 	 * the existing file is opened and Appointments are appended to it.
+	 * The existing calendar may end with whitespace or blank lines after its end marker.
 	 *
 	 *
 	 * @param path
@@ -79,6 +86,7 @@
 	 *
 	 * If {@link IcsSaveOptions#getCreateNew()} is true the stream must be empty, otherwise
 	 * Appointments are appended to the calendar already in the stream.
+	 * The existing calendar may end with whitespace or blank lines after its end marker.
 	 *
 	 *
 	 * @param stream
@@ -165,7 +173,8 @@
 				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 
 			// the current position in the stream is at the start of the existing footer,
-			// so the new entry is written over it
+			// so the new entry is written over it; if the old footer was followed by more
+			// whitespace than the new content covers, only that whitespace remains after it
 			byte[] transcodedData = EncodingProvider.getInstance().encode(vevent.toString());
 			stream.write(transcodedData, 0, transcodedData.length);
 
@@ -188,6 +197,12 @@
 	}
 
 	private boolean hasFooter() {
+		// first look for the exact footer this writer produces, then for an end marker
+		// that is only followed by whitespace (as left by other tools or editors)
+		return hasExactFooter() || hasFooterBeforeWhitespace();
+	}
+
+	private boolean hasExactFooter() {
 		boolean result = false;
 		try
 		{
@@ -215,6 +230,64 @@
 		return result;
 	}
 
+	private boolean hasFooterBeforeWhitespace() {
+		try
+		{
+			long length = stream.getLength();
+			if (length <= 0)
+				return false;
+
+			String tail = readTail(length);
+			if (StringHelper.isNullOrEmpty(tail))
+				return false;
+
+			int contentEnd = trimmedLength(tail);
+			if (contentEnd < endMarker.length())
+				return false;
+
+			String content = tail.substring(0, contentEnd);
+			if (!StringHelper.endsWith(content, endMarker, (short)5))
+				return false;
+
+			// measure the marker and everything after it in bytes, so that the position is right
+			// whatever the width of the characters that come before the marker
+			String footer = tail.substring(contentEnd - endMarker.length());
+			int footerByteCount = EncodingProvider.getInstance().encode(footer).length;
+			stream.setPosition(length - footerByteCount);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			// the stream cannot be read back, so the footer cannot be located
+			return false;
+		}
+	}
+
+	private String readTail(long length) {
+		int count = (int)Math.min(length, FOOTER_SCAN_LENGTH);
+		stream.setPosition(length - count);
+		final byte[] bytes = new byte[count];
+		int offset = 0;
+		while (offset < count)
+		{
+			int read = stream.read(bytes, offset, count - offset);
+			if (read <= 0)
+				break;
+			offset += read;
+		}
+		// a short read does not reach the end of the stream, so the tail is unusable
+		if (offset < count)
+			return null;
+		return EncodingProvider.getInstance().decode(bytes);
+	}
+
+	private static int trimmedLength(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
 	private static void normalizeCalendar(ElementNode vevent, Appointment appointment) {
 		if (vevent != null) {
 			HeaderCollection2 attrs = vevent.getHeaders();
